On the margin details screen (保证金明细), a pull-to-refresh that fails on the network throws away everything the user has already loaded and shows the no-network page. When the server answers with an error code, the list stays, but the next load-more starts again from page 1 and repeats rows.

Please let a failed refresh keep the loaded records usable. They should stay on screen, with a short message on a network failure. The title should mark them as not updated until a refresh succeeds, and paging should carry on from where it was. With nothing loaded, failures should look as they do today.

The screen treats every network failure of a refresh the same way: the error callback calls refreshComplete, hides mRecyclerview and shows mLlNoNetwork with a reconnect button. That is right when the screen has nothing to show. It is harsh when the user has several pages in front of them and pulls down in a place with poor reception, because records that are still in the adapter vanish. Getting out costs them the list as well, since reconnect runs initView, which installs a new adapter.

The other kind of failure, a reply with a non-success code, already leaves the list alone and only shows a toast. It has a quieter problem, which is the paging position. One MineMargin serves both kinds of call, its currentPage is the page the next call asks for, and onRefresh resets it to 1 before the outcome is known. Only a successful reply moves it on again through updatePageStatus. So after a failed refresh the rows say several pages are loaded while the request says none are.

Take a user with 24 records. The first refresh brings 10 and one load-more brings 10 more, so 20 rows are showing and currentPage is 3. A refresh now sets it to 1 and the server answers with an error code. Under the present lines the 20 rows stay, the next load-more asks for page 1, and mAdapter.addList is handed the same first 10 records again. Unless the adapter drops duplicates, which I doubt, the user sees 30 rows with 10 repeated, and the last 4 records are still not there.

This means that simply not hiding the list on a network failure would spread the repeated-rows problem to a second path. Keeping the records and keeping their position have to come together, and the position is the part that needs some thought.

One option is to remember currentPage at the start of onRefresh and put it back on failure. I don't like it, because it depends on refreshes never overlapping: if a second one began before the first had finished, it would save the already reset 1. I prefer to separate the two meanings. A field mNextPage holds the page the next load-more should fetch, and the request's currentPage only describes the call being sent. A refresh asks for page 1 without touching mNextPage, so a failure has nothing to undo.

For that to hold, updatePageStatus must know which page a reply belongs to, so I pass the page in instead of reading it back from the shared request. The refresh passes 1, and onLoadMore passes the value it captured when it sent the call. A full page sets mNextPage to the page after it; a short one leaves it at that page. The threshold of 10 records stays as it is.

With the same 24 records, the new lines behave like this. After the refresh and one load-more, mNextPage is 3. The failed refresh leaves it at 3, the 20 rows stay, and the next load-more sends page 3 and appends the remaining 4, giving 24 rows without repeats. If the refresh succeeds instead, page 1 replaces the list and mNextPage becomes 2, just as currentPage does now.

The end of the list needs the same care. updatePageStatus calls setNoMore(true) after refreshComplete has run, which suggests that refreshComplete probably clears that state in XRecyclerView. If so, a user who has reached the last page and then has a refresh fail would get load-more back, and it would fetch that short page a second time. I therefore remember the outcome in mNoMore and apply it again when records are kept. If refreshComplete turns out not to clear it, the extra call does no harm.

A load-more still in flight when the refresh starts fits in too. Its callbacks compare the captured generation with mLoadGeneration and return early, so its rows are never appended, and mNextPage moves only after that check. If the refresh then fails, mNextPage still names the dropped page and the next load-more fetches it again. No page is skipped or doubled.

Whether there is anything to keep is a question for the adapter, so I ask mAdapter.getItemCount() instead of carrying another flag. On the first load, or after a refresh that returned no records, the count is 0, and a network failure goes on to the no-network layout and the reconnect button as before. The stack trace is printed in both cases. A non-success code on an empty list still shows just its toast, and the title stays plain.

Kept records may be out of date, and for money the user should be able to tell. A toast alone disappears, so the title reads 保证金明细（未更新） until a refresh succeeds. A successful load-more does not clear it, because the earlier rows are still old. The network failure also gets its own toast, since that path would otherwise say nothing; the error-code path already has one. I leave mTvRight out of it because I would have to check how the layout styles it. Callers need nothing new: CollateralNewActivity opens the screen with a plain Intent, and that keeps working.

A test with a fake service should pin down the sequence, not only the single failure. It should load two full pages, fail a refresh once with an exception and once with an error code, and check that the rows remain, the title is marked and the next load-more asks for page 3. A second case should end on a short page, fail a refresh and check that load-more stays off. A third should fail the very first refresh and expect the no-network layout with the plain title. Last, a successful refresh after a failed one should restore the title and send the following load-more to page 2.

@@ -2,9 +2,11 @@
  * Shows the current user's margin detail records of source MarginFrom.MARGIN as a paged list with
  * pull-to-refresh and load-more. onCreate binds views, reads the user id and margin service, then
  * initView sets up the XRecyclerView and starts a refresh. onRefresh resets the shared MineMargin
- * request to page 1 and replaces the adapter list, while onLoadMore sends the same request and
- * appends. After each successful reply, updatePageStatus either advances the page or turns off
- * further loading. mLoadGeneration grows with each refresh, so load-more replies that arrive after
+ * request to page 1 and replaces the adapter list, while onLoadMore sends it with mNextPage and
+ * appends. After each successful reply, updatePageStatus either advances mNextPage or turns off
+ * further loading. A refresh that fails while records are loaded keeps them and their paging
+ * position, and marks the title until a refresh succeeds.
+ * mLoadGeneration grows with each refresh, so load-more replies that arrive after
  * a newer refresh are discarded.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
@@ -61,10 +63,19 @@
     private CollateralNewAdapter mAdapter;
     private Long mUserId;
     /**
-     * One request shared by refresh and load-more, whose currentPage is the page the next call
-     * asks for. Only onRefresh creates it, so onLoadMore relies on a refresh having run first.
+     * One request shared by refresh and load-more, each of which sets currentPage before sending.
+     * Only onRefresh creates it, so onLoadMore relies on a refresh having run first.
      */
     private MineMargin mMineMargin;
+    /**
+     * Page the next load-more asks for. Only successful replies change it, so a failed refresh
+     * leaves it in step with the records still on screen.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last successful reply ended paging.
+     */
+    private boolean mNoMore;
     /**
      * Count of refreshes started. Load-more callbacks compare it with the value they captured.
      */
@@ -84,7 +95,7 @@
     }
 
     private void initView() {
-        mTvTitle.setText("保证金明细");
+        showTitle(false);
 
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
@@ -139,17 +150,26 @@
                         mLlNoNetwork.setVisibility(View.GONE);
                         MarginModelsListNewResult marginModelsListResult = marginModelsListResultResponse.getBody();
                         List<MarginModelsNew> marginModelsNews = marginModelsListResult.getMarginModels();
-                        // Runs before setList, so 10 records on page 1 leave currentPage at 2 for
+                        // Runs before setList, so 10 records on page 1 leave mNextPage at 2 for
                         // the next load-more.
-                        updatePageStatus(marginModelsNews);
+                        updatePageStatus(marginModelsNews, 1);
                         mAdapter.setList(marginModelsNews);
+                        showTitle(false);
                     }else {
+                        keepLoadedRecords();
                         // A non-success code leaves the list as it is and shows the code with the
                         // server message.
                         Toast.makeText(this, responseCode+": "+marginModelsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, (throwable) -> {
                     mRecyclerview.refreshComplete();
+                    // Records already on screen stay there. The no-network layout is only for a
+                    // screen that has nothing else to show.
+                    if (keepLoadedRecords()) {
+                        Toast.makeText(this, "刷新失败，已保留之前加载的记录", Toast.LENGTH_SHORT).show();
+                        throwable.printStackTrace();
+                        return;
+                    }
                     mRecyclerview.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     // Reconnect reruns initView, which installs a new adapter and triggers a fresh
@@ -162,6 +182,9 @@
     @Override
     public void onLoadMore() {
         final int generation = mLoadGeneration;
+        final int page = mNextPage;
+        // Set on every call because a failed refresh leaves the request at page 1.
+        mMineMargin.setCurrentPage(page);
         mMarginService.queryMyNewMarginDetail(mMineMargin)
                 .compose(bindToLifecycle())
                 .subscribe(marginModelsListResultResponse -> {
@@ -175,7 +198,7 @@
                     if (responseCode==ResponseCode.SUCCESS){
                         MarginModelsListNewResult marginModelsListResult = marginModelsListResultResponse.getBody();
                         List<MarginModelsNew> marginModelsNews = marginModelsListResult.getMarginModels();
-                        updatePageStatus(marginModelsNews);
+                        updatePageStatus(marginModelsNews, page);
                         mAdapter.addList(marginModelsNews);
                     }else {
                         Toast.makeText(this, responseCode+": "+marginModelsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -195,16 +218,46 @@
      * 根据每次返回数据更新页面状态
      *
      * @param marginModelsNews 每次返回的保证金数据集合
-     */
-    private void updatePageStatus(List<MarginModelsNew> marginModelsNews) {
+     * @param page             本次返回数据对应的页码
+     */
+    private void updatePageStatus(List<MarginModelsNew> marginModelsNews, int page) {
         // Fewer than 10 records, or none, ends paging. For example, page 2 returning 4 records
-        // turns load-more off and leaves currentPage at 2.
-        if (marginModelsNews == null || marginModelsNews.size() < 10) {
+        // turns load-more off and leaves mNextPage at 2.
+        mNoMore = marginModelsNews == null || marginModelsNews.size() < 10;
+        if (mNoMore) {
+            mNextPage = page;
             mRecyclerview.setNoMore(true);
         } else {
-            // A full page moves the request on so the next load-more fetches the following page.
-            mMineMargin.setCurrentPage(mMineMargin.getCurrentPage() + 1);
-        }
+            // A full page moves mNextPage on so the next load-more fetches the following page.
+            mNextPage = page + 1;
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的记录，并在标题中标明未更新
+     *
+     * @return 是否有可保留的记录
+     */
+    private boolean keepLoadedRecords() {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // Applied again after refreshComplete, so a list that had reached its last page does not
+        // load that page a second time.
+        if (mNoMore) {
+            mRecyclerview.setNoMore(true);
+        }
+        showTitle(true);
+        return true;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param outdated 当前记录是否因刷新失败而未更新
+     */
+    private void showTitle(boolean outdated) {
+        mTvTitle.setText(outdated ? "保证金明细（未更新）" : "保证金明细");
     }
 
 
